Submitting a daily report is written out twice. The branch with photos and the branch without each build their own report call from the three location fields, and each attaches its own identical success observer that shows the server message and closes the screen. The multipart assembly for the photos is also inlined in the middle of the submit handler. Any change to the report arguments or to the success handling now has to be made twice and can drift apart. The submit flow should be expressed once, with the same requests, keys, message texts and timing as today.

Today `clickSubmit` checks that today's text is filled in, then splits on whether `mSelectedPicPath` has entries. With pictures, it turns each stored path into a `File`, stripping a leading "file://". It builds a `Map<String, RequestBody>` whose keys close the part's name quote and append a filename. It calls `FileUpload` with "IMG" and "workingReport", filters out unsuccessful uploads after toasting their message, and in a `flatMap` serialises the returned file list with Gson. It then calls `workingReport` with the two texts, `LocationService.Address`, `String.valueOf(LocationService.Lng)`, `String.valueOf(LocationService.Lat)` and that JSON. The result is subscribed with a `BaseObserver` labelled "正在提交..." whose `onHandleSuccess` toasts the message and calls `finish()`.

Without pictures, the else branch calls the same `workingReport` with the same five leading arguments and an empty string. It subscribes with a second `BaseObserver` that is identical except that it lacks the comment.

So the duplication sits in two spots. The `workingReport` call with its three location lookups exists twice. The whole anonymous observer exists twice. Only the last argument of `workingReport` differs between the branches, and only the picture branch puts an upload in front of the report. The handler also carries the file-to-multipart conversion inline, which makes it long and mixes three concerns: validation, building the upload body, and wiring the request chain.

My approach is to have both branches produce an `Observable<BaseBean>` in a local variable and subscribe to it once after the if/else. The picture branch assigns the filtered and flat-mapped upload chain. The else branch assigns the bare report call. The single subscription then carries the one observer that toasts and finishes.

I also pull the report call into a private `sendReport(txt, tommrow, fileInfo)` that reads the location fields and delegates to `AppServiceManager.getInstance().workingReport`. I move the path-to-multipart loop into a private `buildPicParts()` that returns the same map the inline code built.

I prefer this over another shape the code suggests: a shared observer field, or a helper that takes an observable and subscribes it. `BaseObserver` is constructed with `this` and a label and is probably stateful per subscription, so reusing one instance across submits is riskier than building it at the single subscribe site. A helper that subscribes would also still leave the two `workingReport` calls duplicated.

Factoring only the report call and the subscription, and leaving the branch structure itself, keeps the visible logic close to what it is now. The reader still sees "upload first, then report" against "report alone".

Timing of the location read matters, and the comment in the `flatMap` says so explicitly. In the picture branch the address and coordinates are read when the upload completes, not when submit is tapped. Because `sendReport` reads `LocationService` at the moment it is called, and it is called inside the `flatMap` callback exactly where the inline call sits now, that behaviour is unchanged. I keep the comment there and reword it to point at the helper.

In the else branch the call happens right away during the click, as it does today. The Rx chain from `workingReport` is presumably cold until subscribed. Since the subscribe now follows immediately after the if/else with nothing in between, there is no observable gap either way.

The filter still matters. When `isSuccess()` is false, the message is toasted and nothing passes to the `flatMap`. The unified subscription therefore receives no item, `onHandleSuccess` never runs, and the screen stays open. That matches today's behaviour, because the only thing that moved is where `subscribe` is written, not what the chain emits. Error handling inside `BaseObserver` is untouched, since the same class is constructed with the same arguments.

`buildPicParts` must produce the same keys and bodies. It iterates `mSelectedPicPath` in list order, strips "file://" only when the path starts with it, and creates one `RequestBody` per file with media type "multipart/form-data". It keys them "File" + (i + 1) + "\"; filename=\"" + name in a `HashMap` of initial capacity 3.

Take two selected pictures stored as "file:///sdcard/x/a.jpg" and "file:///sdcard/x/b.jpg". Today the inline loop yields keys `File1"; filename="a.jpg` and `File2"; filename="b.jpg`, and the files are /sdcard/x/a.jpg and /sdcard/x/b.jpg. The helper yields exactly the same two entries, and `FileUpload` receives an equal map.

Now take no pictures with today's text "巡检完成" and tomorrow's text empty. Today the else branch calls `workingReport("巡检完成", "", Address, String.valueOf(Lng), String.valueOf(Lat), "")` and subscribes the observer. After the change, `sendReport("巡检完成", "", "")` makes that identical call and the shared observer is subscribed. The toast comes from the server message and `finish()` runs on success in both cases.

Nothing outside `clickSubmit` depends on these internals. The generated binding calls `target.clickSubmit()` and `target.onPhotoClick(...)`, and both keep their signatures. The two new helpers are private, so nothing else can start relying on them. No new import is needed: `Observable`, `Map`, `HashMap`, `List`, `ArrayList`, `File`, `RequestBody` and `MediaType` are all already imported. The anonymous `Func1` in the `flatMap` can call the outer private `sendReport` directly, and `txt` and `tommrow` are already final locals. The comment about the multipart key format moves with the loop into the helper and stays true there. The one about the screen closing only after the report succeeds moves to the single observer.

For tests, the key properties to pin down are these. With pictures, the upload receives parts keyed File1, File2 and so on in selection order with the filename suffix, and the report's last argument is the Gson JSON of the returned file list. Without pictures, it is the empty string. A failed upload never triggers `workingReport` and never finishes the activity. In both successful paths the toast shows the server message and the activity finishes. A test that mocks the two service managers and checks the arguments of `workingReport`, for a run with two pictures and for a run with none, covers both branches of the new shape.

@@ -117,27 +117,13 @@
             showToast("今日内容未填写");
             return;
         }
+        // Both branches only build the request chain; it is subscribed once below.
+        Observable<BaseBean> report;
         if (mSelectedPicPath.size() > 0) {
-            List<File> imgList = new ArrayList<>();
-            for (String picPath : mSelectedPicPath) {
-                if (picPath.startsWith("file://"))
-                    picPath = picPath.replace("file://", "");
-                imgList.add(new File(picPath));
-            }
-
-            Map<String, RequestBody> mapReq = new HashMap<>(3);
-            for (int i = 0; i < imgList.size(); ++i) {
-                RequestBody imgsReq = RequestBody.create(MediaType.parse("multipart/form-data"), imgList.get(i));
-                // The key closes the part's name quote and appends a filename, so wherever it is
-                // written inside name="..." the part also names its file; a second picture a.jpg
-                // gives File2"; filename="a.jpg.
-                mapReq.put("File" + (i + 1) + "\"; filename=\"" + imgList.get(i).getName(), imgsReq);
-            }
-
             String fileType = "IMG";
             String foldName = "workingReport";
 
-            UploadServiceManager.getInstance().FileUpload(fileType, foldName, mapReq)
+            report = UploadServiceManager.getInstance().FileUpload(fileType, foldName, buildPicParts())
                     .filter(new Func1<UpLoadFileBean, Boolean>() {
                         @Override
                         public Boolean call(UpLoadFileBean upLoadFileBean) {
@@ -159,36 +145,59 @@
                             // empty string there.
                             String strFileinfo = gson.toJson(fileInfo);
 
-                            // Location comes from LocationService's static fields, read when the
-                            // upload completes rather than when submit was tapped.
-                            return AppServiceManager.getInstance().workingReport(txt, tommrow,
-                                    LocationService.Address,
-                                    String.valueOf(LocationService.Lng),
-                                    String.valueOf(LocationService.Lat),
-                                    strFileinfo);
-                        }
-                    })
-                    .subscribe(new BaseObserver<BaseBean>(this, "正在提交...") {
-                        @Override
-                        protected void onHandleSuccess(BaseBean dataBean, String message) {
-                            // The screen closes only after the report call succeeds.
-                            showToast(message);
-                            finish();
+                            // sendReport reads LocationService's static fields when called, so
+                            // here the location is read when the upload completes rather than
+                            // when submit was tapped.
+                            return sendReport(txt, tommrow, strFileinfo);
                         }
                     });
         } else {
-            AppServiceManager.getInstance().workingReport(txt, tommrow,
-                    LocationService.Address,
-                    String.valueOf(LocationService.Lng),
-                    String.valueOf(LocationService.Lat), "")
-                    .subscribe(new BaseObserver<BaseBean>(this, "正在提交...") {
-                        @Override
-                        protected void onHandleSuccess(BaseBean dataBean, String message) {
-                            showToast(message);
-                            finish();
-                        }
-                    });
-        }
+            report = sendReport(txt, tommrow, "");
+        }
+
+        report.subscribe(new BaseObserver<BaseBean>(this, "正在提交...") {
+            @Override
+            protected void onHandleSuccess(BaseBean dataBean, String message) {
+                // The screen closes only after the report call succeeds.
+                showToast(message);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Turns the selected picture paths into the multipart parts of the upload, one per picture,
+     * keyed File1, File2 and so on in the order of mSelectedPicPath.
+     */
+    private Map<String, RequestBody> buildPicParts() {
+        List<File> imgList = new ArrayList<>();
+        for (String picPath : mSelectedPicPath) {
+            if (picPath.startsWith("file://"))
+                picPath = picPath.replace("file://", "");
+            imgList.add(new File(picPath));
+        }
+
+        Map<String, RequestBody> mapReq = new HashMap<>(3);
+        for (int i = 0; i < imgList.size(); ++i) {
+            RequestBody imgsReq = RequestBody.create(MediaType.parse("multipart/form-data"), imgList.get(i));
+            // The key closes the part's name quote and appends a filename, so wherever it is
+            // written inside name="..." the part also names its file; a second picture a.jpg
+            // gives File2"; filename="a.jpg.
+            mapReq.put("File" + (i + 1) + "\"; filename=\"" + imgList.get(i).getName(), imgsReq);
+        }
+        return mapReq;
+    }
+
+    /**
+     * Builds the report request with the location read from LocationService at the moment of
+     * the call and fileInfo as its last argument.
+     */
+    private Observable<BaseBean> sendReport(String txt, String tommrow, String fileInfo) {
+        return AppServiceManager.getInstance().workingReport(txt, tommrow,
+                LocationService.Address,
+                String.valueOf(LocationService.Lng),
+                String.valueOf(LocationService.Lat),
+                fileInfo);
     }
 
 
